The Facebook sign-in dialog keeps counting down even when the app goes to the background. The timer and its handler go on running while the screen is paused or stopped. When the count reaches zero, sign-in starts in the background, and the user comes back to a request they never saw begin.

The countdown should hold while the dialog is not in the foreground. When the user returns, it should carry on from the number last shown, not restart at five or fire at once. Tapping the sign-in button, dismissing the dialog, or letting the count finish must still end the countdown for good.

Today onCreate builds the handler and calls initTimer. That starts a java.util.Timer which fires at once and then every 1000 ms. Each run while curTime is not negative sends the current value of curTime to the handler and decrements it. The handler updates the countdown text and calls signIn when the value is 0. Nothing in the lifecycle stops this except destroyTimer, which only dismiss, onDestroy and the sign-in button call. onPause and onResume are empty overrides that only call super.

The handler is bound to the looper of the fragment's thread, and that looper keeps processing messages while the activity is paused or stopped. So the countdown goes on in the background. Suppose the user leaves the app just after "(3)s" appears. Ticks 2, 1 and 0 are still delivered over the next three seconds. Tick 0 calls signIn, which hands getActivity() to FacebookAccount.signIn while the activity is in the background. That is the weakness to fix.

I want the countdown to hold in onPause and continue in onResume. That needs two pieces of state that live only on the fragment's thread. The first is whether a countdown is still wanted at all; I call it mCountdownActive. The second is whether it is currently held because the fragment is not resumed; I call it mCountdownPaused. I also need the value to resume from. curTime cannot serve, because it is decremented on the timer thread one step ahead of what the user has seen. So the handler records each accepted tick in a new field, mRemainingTime, which starts at MAX_TIME.

The active flag is what keeps the new lifecycle hooks from doing harm. When the sign-in button is tapped, onClick calls destroyTimer and then signIn. The Facebook flow will probably open its own screen, which pauses and later resumes our activity. If onResume restarted whenever a countdown had been paused, it would start a fresh countdown during a running request, and tick 0 would start a second sign-in. destroyTimer therefore clears mCountdownActive and mCountdownPaused. The handler also clears mCountdownActive when it accepts tick 0, just before it calls signIn. After either event, onPause and onResume leave the timer alone.

For the timer itself I split the existing code in three. One private method starts ticking from a given value: it cancels anything still running, sets curTime, marks the countdown active and schedules a new task exactly as today. A second private method stops the timer. It keeps the existing null-checked cancels of mTimerTask and mTimer and the removeCallbacksAndMessages call, but leaves the countdown text and flags untouched, so the countdown can start again. destroyTimer becomes the permanent stop: it clears both flags, stops the timer and hides the countdown text as it does now. initTimer keeps its public, no-argument signature. It resets mRemainingTime to MAX_TIME, clears the paused flag and starts from MAX_TIME, so every call still restarts the count at 5.

I considered moving the first start out of onCreate into onResume. Every start would then go through one place. But it would change when the countdown begins, and it would make the MAX_TIME comment about timing from onCreate wrong. Keeping the start in onCreate, and having onResume act only when mCountdownPaused is set, leaves the first run exactly as it is. On the first onResume after onCreate the paused flag is false, so nothing happens and no second timer starts.

Another option was to let the timer keep running and have the handler simply skip ticks while paused. That would leave a background thread spinning for nothing. It would also lose the remaining count, since curTime would keep falling on the timer thread. Cancelling the Timer in onPause and creating a new one in onResume is cleaner, and it matches what destroyTimer already does.

The handler gets a guard of its own. Timer.cancel does not stop a run already in progress, so a tick can be sent just after removeCallbacksAndMessages has cleared the queue. Today that race already exists around destroyTimer, and a late tick 0 could still start a sign-in after the button tap. With the flags in place, handleMessage ignores any tick that arrives when the countdown is inactive or paused. It reads and writes the new private fields directly, which the static nested class is allowed to do. The comment in destroyTimer about a queued tick reaching 0 moves to the stop method, and I mention the handler guard there.

Resume picks up from the last value shown, and the first tick of the new timer fires with no delay. So the user sees that same number again at once, then one less each second. Take the example again: pause right after "(3)s". The new behaviour cancels the timer and drops any queued tick, and mRemainingTime stays 3. No sign-in happens in the background. On return, "(3)s" shows immediately, then 2, 1 and 0, and sign-in starts about three seconds after resume. That gives up to one extra second compared with an exact resume. I think that is the right trade, because the user sees the full last second rather than a number that vanishes instantly. A pause that comes before the very first tick is handled also works: stopping removes the queued tick 5, and mRemainingTime is still MAX_TIME, so resume starts from 5.

The task that sends ticks needs no change. It still cancels itself once curTime drops below zero. A full countdown still sends six messages, and a resumed one sends one message per remaining value including 0. The curTime comment says it is only touched inside the TimerTask, which is no longer quite true. It is now set on the fragment's thread just before each schedule and only then handed to the timer thread, so I reword it. The onCreate comment gains a sentence saying onPause and onResume hold and continue the countdown.

Other paths keep their current behaviour. dismiss still calls destroyTimer, removes messages and calls dismissAllowingStateLoss. onDestroy still calls destroyTimer, which is safe to run twice because the flag resets and the null checks in the stop method allow it. The failure path still opens SignInMainFragment, which dismisses this dialog and so ends the countdown. SignInMainFragment.open and the test that clicks btn_sign_in on the screen tagged TAG depend only on open, TAG and the button, none of which change.

One more point: destroyTimer still hides countdownTextView without a null check. That is unchanged, and onDestroy after onCreateView keeps the view reference, so I leave it. The new stop method never touches the view, so the pause path adds no new way to hit a null view.

A test should pin down three things. First, after pausing at a tick, no sign-in starts however long the pause lasts, and on resume the same tick is shown and sign-in follows after the remaining seconds. Second, after tapping btn_sign_in, a pause and resume caused by the Facebook screen does not bring the countdown back or start a second request. Third, a countdown that reaches 0 while resumed starts exactly one sign-in, and a later pause and resume does nothing.

@@ -57,10 +57,25 @@
      */
     private final int MAX_TIME = 5;
     /**
-     * Read and decremented only inside the TimerTask on the timer thread; each message carries its
-     * own boxed copy to the handler.
+     * Set on the fragment's thread just before each schedule, then read and decremented only inside
+     * the TimerTask on the timer thread; each message carries its own boxed copy to the handler.
      */
     private int curTime;
+
+    /**
+     * The last tick the handler accepted, kept on the fragment's thread. A countdown held by
+     * onPause starts again from this value in onResume.
+     */
+    private int mRemainingTime = MAX_TIME;
+    /**
+     * True from the start of a countdown until it reaches 0 or destroyTimer ends it for good. Only
+     * the fragment's thread reads or writes it.
+     */
+    private boolean mCountdownActive;
+    /**
+     * True while an active countdown is held because the fragment is not resumed.
+     */
+    private boolean mCountdownPaused;
 
     private FacebookSignInHandler mHandler;
 
@@ -101,7 +116,8 @@
         super.onCreate(savedInstanceState);
         // The handler must exist before initTimer, because the first tick fires with no delay and
         // sends to mHandler. Creating it here binds it to this thread's looper, so countdown
-        // updates and the automatic signIn run here and not on the timer thread.
+        // updates and the automatic signIn run here and not on the timer thread. onPause holds the
+        // countdown and onResume continues it, so sign-in never starts while in the background.
         mHandler = new FacebookSignInHandler(this);
         initTimer();
     }
@@ -202,7 +218,19 @@
 
     public void initTimer() {
         // Resets to MAX_TIME, so each call restarts the count at 5.
-        curTime = MAX_TIME;
+        mRemainingTime = MAX_TIME;
+        mCountdownPaused = false;
+        startTimer(MAX_TIME);
+    }
+
+    /**
+     * Starts ticking from the given value, replacing any timer still running. The first tick is
+     * sent at once, so the given value shows again straight away.
+     */
+    private void startTimer(int from) {
+        stopTimer();
+        curTime = from;
+        mCountdownActive = true;
 
         mTimerTask = new TimerTask() {
             @Override
@@ -229,7 +257,11 @@
         mTimer.schedule(mTimerTask, 0, 1000);
     }
 
-    public void destroyTimer() {
+    /**
+     * Cancels the timer and drops queued ticks, but leaves the countdown text and state as they
+     * are, so the countdown can start again.
+     */
+    private void stopTimer() {
         // The null checks let this run more than once, as it does when a sign-in tap is followed
         // by dismiss and later onDestroy.
         if (mTimerTask != null) {
@@ -241,8 +273,17 @@
             mTimer.cancel();
             mTimer = null;
         }
-        // A tick already queued could still reach 0 and start a sign-in.
+        // A tick already queued could still reach 0 and start a sign-in. One sent by a run that
+        // was already under way is ignored by the handler once the countdown is held or ended.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    public void destroyTimer() {
+        // Ends the countdown for good, so a later onResume does not bring it back, for example
+        // after the sign-in screen has paused and resumed this one.
+        mCountdownActive = false;
+        mCountdownPaused = false;
+        stopTimer();
         countdownTextView.setVisibility(View.GONE);
     }
 
@@ -331,11 +372,18 @@
                 switch (msg.what) {
 
                     case COUNT_DOWN_UPDATE:
+                        // A tick that slips through after the timer was held or ended is ignored,
+                        // so it cannot start a sign-in in the background or a second one.
+                        if (!fragment.mCountdownActive || fragment.mCountdownPaused) {
+                            break;
+                        }
                         int time = (int) msg.obj;
+                        fragment.mRemainingTime = time;
                         fragment.updateCountdownTextView(time);
                         // Only the final tick, 0, starts sign-in, so the automatic request is sent
                         // once per countdown.
                         if (time == 0) {
+                            fragment.mCountdownActive = false;
                             fragment.signIn();
                         }
                         break;
@@ -358,6 +406,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A held countdown continues from the last value shown, which appears again at once and
+        // then counts down one per second as before.
+        if (mCountdownActive && mCountdownPaused) {
+            mCountdownPaused = false;
+            startTimer(mRemainingTime);
+        }
     }
 
     @Override
@@ -368,6 +422,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Hold the countdown while not in the foreground, so tick 0 cannot start a sign-in the
+        // user does not see.
+        if (mCountdownActive) {
+            mCountdownPaused = true;
+            stopTimer();
+        }
     }
 
     @Override
